Stale catalogue responses can only be flagged all at once, so a change that touches one section sends every recorded URL back to the network. Callers need to flag just the URLs of one section, while the existing flag-everything call keeps working unchanged.

Today markAllCached walks every key in cachedUrls and puts true for it, with no way to narrow the set. As the class comment says, the next request for a flagged URL loses its disk cache entry and goes to the network. That suits a login, which is where callers mostly use it, but it is too blunt when only one part of the catalogue has changed: unaffected lists give up good cached responses as well.

The keys are full request URLs, so a leading-text match is the natural way to select a section. I add markCachedByPrefix, which runs the same loop but puts true only where the key starts with the given text. Flagging a single exact URL would be narrower still, but query strings vary between requests and a caller would have to know each one. Since every string starts with the empty string, markAllCached can simply pass "" and share the loop, so there is only one place that sets flags in bulk.

Take two recorded URLs, the base address followed by albums/all and the base address followed by videos/all, both holding false. At present the only bulk call turns both to true. With the new method, passing the base address plus albums/ turns the first to true and leaves the second at false, while markAllCached still turns both to true. Passing albums/ without the base address matches neither, because the comparison begins at the start of the full URL; the method comment has to say so.

A URL that does not match keeps whatever flag it has, so an earlier true is not cleared. A null prefix throws inside the try once there is a key to compare, and the existing catch swallows it, so nothing gets flagged. URLs not yet recorded stay unknown, exactly as with markAllCached. A test should pin down the matching and non-matching pair, an already flagged URL outside the prefix, and markAllCached still reaching every key.

@@ -1,7 +1,8 @@
 /*
  * Forces selected catalogue requests to skip OkHttp's response cache once they have been flagged
  * as stale. applyCachePolicy records each matching URL in a static map with the value false.
- * markAllCached flips every recorded URL to true. The next request for a flagged URL has its disk
+ * markAllCached flips every recorded URL to true, and markCachedByPrefix flips only the recorded
+ * URLs that start with a given prefix. The next request for a flagged URL has its disk
  * cache entry removed and is rebuilt to go to the network. invalidate sets a flag back to false.
  */
 package com.lorvevia.ergedd.net.manager;
@@ -91,11 +92,22 @@
      * they are requested.
      */
     public void markAllCached() {
+        // Every URL starts with the empty string.
+        markCachedByPrefix("");
+    }
+
+    /**
+     * Flips only the recorded URLs that start with urlPrefix; the flags of all others are kept.
+     * The keys are full request URLs, so the prefix has to include the base URL.
+     */
+    public void markCachedByPrefix(String urlPrefix) {
         try {
             if (cachedUrls != null && cachedUrls.size() > 0) {
                 Set<String> keySet = cachedUrls.keySet();
                 for (String key : keySet) {
-                    cachedUrls.put(key, true);
+                    if (key.startsWith(urlPrefix)) {
+                        cachedUrls.put(key, true);
+                    }
                 }
             }
         } catch (Exception e) {
